Two notices are compared and hashed using the link's own URL equality and hash. Both look up the host name over the network. Comparing or hashing a notice can therefore block, for example on the UI path that shows notices. Notices on different hosts that share an address count as the same. The hash can change with network state, which breaks sets and maps of notices.

Notice equality and hashing should treat links by what they say, with no network access. Two links should still match when they differ only in host case or in an explicitly written default port.

Today the `url` field goes into equality through `Intrinsics.areEqual(url, that.url)`. That ends in `URL.equals`. Hashing adds `url.hashCode()`. Both URL methods delegate to the stream handler, and the handler resolves the host name to an address before deciding.

Two consequences follow. First, equality and hashing of an `Info` can block on a name lookup. The class is a plain immutable record, and it is probably compared or put in collections wherever notices are shown or deduplicated. Second, the answer depends on what the resolver says at that moment. Two notices pointing at different host names served from one address compare equal. Offline, the same pair falls back to a host-string comparison and compares unequal. The hash moves the same way. A notice stored in a hash set while online may not be found again later.

The fix is a comparison key for the link that uses the same parts URL equality looks at, without the lookup. Those parts are the protocol, the host (case-insensitively), the effective port (the explicit port, or the protocol's default when none is given), the file and the reference.

I build this key once in the constructor, into a private final `urlKey`. Equality then compares keys, and hashing hashes the key. Computing it once fits the record being immutable and keeps `hashCode` cheap.

I considered two alternatives. I rejected `url.toExternalForm()` because it would stop "https://Example.com/n" from matching "https://example.com:443/n". The current code treats those as the same link, and only the DNS part of the current behaviour is wrong. I rejected converting to `URI` and using its equality. That can throw for links that are valid URLs but not valid URIs, and it treats explicit and omitted default ports as different. A hand-built string avoids both problems and needs only `Locale` for a locale-independent lowercasing of the host. Without `Locale.ROOT`, a Turkish default locale would turn "I" into a dotless i.

Now the edge cases. A null `url` gives a null key, so equality still treats two missing links as equal and hashing still adds 0. The existing comment saying nullable fields add 0 when null therefore stays true.

`getFile()` never returns null. It holds the path and query and never contains '#', so appending the reference behind a '#' only when it exists cannot make two different links collide. A protocol with no known default port gives -1 on both sides, which is consistent. User info is left out, as URL's own file comparison leaves it out.

The public `url` field itself is untouched. Callers that read `info.url`, such as the event handler that shows a notice, get exactly the object they passed in. `toString` still prints the URL as before. The constructor's null checks on `title` and `publishedAt` do not change.

For a concrete pair, take "https://Example.com/notes" and "https://example.com:443/notes". Today they compare equal: the ports agree after defaulting, and the hosts match either by address or, failing resolution, ignoring case. But getting that answer may cost two lookups. Under the new code both produce the key "https://example.com:443/notes", so they are equal with no lookup, and their hashes agree.

For a second pair, take "https://a.example/x" and "https://b.example/x" resolving to the same address. Today they compare equal whenever both names resolve. With the new key, "https://a.example:443/x" and "https://b.example:443/x" differ, so the notices differ in every network state.

The class header comment says equality and hashing cover all six fields. That stays true, but it should now say how the link takes part. I also add comments at the two changed comparisons explaining why the URL's own methods are avoided, so nobody later "simplifies" them back.

A test should pin several things down. Host case and an explicit default port do not break equality or hash agreement. A different host, file, query or reference makes notices unequal. A null link equals only another null link. Equality and hashing of notices with an unresolvable host return the same answers as with a resolvable one. A stream handler that counts lookups could confirm that none happen.

@@ -1,7 +1,8 @@
 /*
  * Immutable notice record with a required title and publish date, plus an optional link, a
  * visibility flag, and an optional version string paired with a VersionOperator. Equality and
- * hashing cover all six fields in declaration order.
+ * hashing cover all six fields in declaration order. The link takes part through its protocol,
+ * host, effective port, file and reference, compared without any host name lookup.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public final class Info {
     public final String title;
@@ -17,6 +19,8 @@
     public final String version;
     public final VersionOperator versionOperator;
     public final Date publishedAt;
+    // Lookup-free comparison key for url, used by equals and hashCode instead of URL's own.
+    private final String urlKey;
 
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -24,7 +28,9 @@
 
         Info that = (Info) other;
         if (!Intrinsics.areEqual(title, that.title)) return false;
-        if (!Intrinsics.areEqual(url, that.url)) return false;
+        // URL.equals resolves both host names, which blocks on the network and treats distinct
+        // hosts sharing an address as equal, so the precomputed key is compared instead.
+        if (!Intrinsics.areEqual(urlKey, that.urlKey)) return false;
         if (visible != that.visible) return false;
         if (!Intrinsics.areEqual(version, that.version)) return false;
         // versionOperator is compared by identity rather than through areEqual, and two nulls
@@ -37,7 +43,9 @@
 
     public final int hashCode() {
         int result = title.hashCode();
-        result = (31 * result) + (url == null ? 0 : url.hashCode());
+        // URL.hashCode also resolves the host and can change with network state; the key is
+        // hashed instead so the result agrees with equals and stays stable.
+        result = (31 * result) + (urlKey == null ? 0 : urlKey.hashCode());
         // Boolean.hashCode gives 1231 for true and 1237 for false, so the visibility flag always
         // changes the running hash.
         result = (31 * result) + Boolean.hashCode(visible);
@@ -77,9 +85,32 @@
         Intrinsics.checkNotNullParameter(publishedAt, "publishedAt");
         this.title = title;
         this.url = url;
+        this.urlKey = comparisonKey(url);
         this.visible = visible;
         this.version = version;
         this.versionOperator = versionOperator;
         this.publishedAt = publishedAt;
     }
+
+    /**
+     * Builds the comparison key for a link from the parts URL equality looks at: protocol, host,
+     * effective port, file and reference. The host is lowercased instead of being resolved, and
+     * an omitted port is replaced by the protocol's default so both spellings match.
+     */
+    private static String comparisonKey(URL url) {
+        if (url == null) return null;
+        String host = url.getHost();
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        StringBuilder sb = new StringBuilder(url.getProtocol());
+        sb.append("://");
+        sb.append(host == null ? "" : host.toLowerCase(Locale.ROOT));
+        sb.append(':');
+        sb.append(port);
+        sb.append(url.getFile());
+        if (url.getRef() != null) {
+            sb.append('#');
+            sb.append(url.getRef());
+        }
+        return sb.toString();
+    }
 }
